Bullets in nested lists all look the same today. PepperBulletSpan always draws a filled circle at the paragraph edge and reserves the same margin, so an item inside a sub-list cannot be told apart from its parent.

Let a bullet be created for a given list depth. Each depth should move bullet and text one full step further in. The outermost depth keeps the filled circle, the second gets a ring, and all deeper ones a filled square. Depth must survive parceling, and a negative depth should be rejected. Bullets created without a depth must look exactly as they do now.

The span knows three things: a color, a gap and a radius. From these it reserves 2 * radius + gapWidth pixels of margin and draws a filled circle whose center is one radius from x in the layout direction. Nothing in that describes where the item sits in a list hierarchy, so every item gets the same shape in the same column. A reader of a nested list sees one flat list.

The existing parameters cannot be bent to do this. A larger gapWidth widens the margin, but the circle's center depends only on x, dir and radius, so the bullet stays at the paragraph edge while the text drifts away from it. A larger radius does move the center, but it also makes the bullet bigger and lowers it, because the vertical position adds 2 * radius. Placing two bullet spans on the same paragraph is no better: each would reserve its margin, but each would also find its own start equal to the line start, and both would draw. The span has to know its depth itself.

I therefore add a level, counted from 0 for the outermost list, as a fourth public final field beside the others. The rich content code builds bullets with three ints, and its tests do the same, so that constructor has to keep working. It delegates to a new four-argument one with level 0. I prefer that to a setter, since everything else on the span is fixed at construction and a changing margin would need the layout to be rebuilt anyway.

The step per level is the width that one bullet and its gap take up today, 2 * radius + gapWidth. That puts a nested bullet exactly where the text of the level above begins, which is the usual look of a nested list, and it needs no further dimension from the caller. Both the margin and the bullet position depend on this width, so I put it in one small private method. If the two were computed separately they could drift apart, and the bullet would then overlap the text or leave a wrong gap.

Take radius 4, gap 8, x 0, dir 1, baseline 100 and text size 40. Today the margin is 16 and the circle is centered at 4 across and 88 down, whatever the item's depth. With the new code level 0 gives (0 + 1) * 16 = 16 for the margin and 0 * 16 + 4 = 4 for the center, so nothing moves. Level 1 gives a margin of 32 and a center at 20, still 88 down. The bullet then spans 16 to 24, and the 8 pixel gap remains before the text at 32.

Right-to-left text works by the same formula as long as the whole offset is multiplied by dir, not just the radius. With x 600, dir -1 and level 2 the center is 600 - (32 + 4) = 564 and the margin is 48. The square covers 560 to 568 and the text starts at 552, so the gap is again 8. Since the square is built as center minus radius to center plus radius, its left edge stays smaller than its right edge in both directions.

The ring needs some care about size. A stroke is centered on its path, so stroking a circle at the full radius would push the outer edge beyond the reserved width. I use a stroke of half the radius and pull the path in by half the stroke. For radius 4 that is a stroke of 2 on a path of radius 3, which reaches from 2 to 4, so the ring has the same outer size as the filled circle. The division is done in float, because radius 1 or 3 would otherwise lose its fraction. Depths past 1 all use the square; cycling through the shapes would make the fourth depth look like the first again.

The paint passed in is shared with text drawing, and today its style and color are saved and put back. The ring also changes the stroke width, so that value has to be saved and restored as well. Otherwise any later stroked drawing with the same paint would pick up the bullet's width. I save and restore it on every level, which keeps the code simple and has no effect where it was never changed.

The level also has to go through the parcel, or a nested bullet would come back as an outermost one. I write it after the three present ints and read it in the same position, so their order is unchanged. Both sides must change together: these spans probably travel in arrays, where one unread int would shift everything that follows. Parcels are not meant for persistent storage, but it still has to be checked that nobody keeps the raw bytes. A negative level would give a zero or negative margin, so the constructor throws an IllegalArgumentException for it.

Tests should pin down that a three-argument span with gap 4 and radius 2 still reserves 8 pixels, and that level 2 with the same values reserves 24. A round trip through a parcel should return all four values. With a recording canvas I would check the shape and position for levels 0, 1, 2 and 3 in both directions, and that the paint's style, color and stroke width are the same after drawing as before. One more case should cover the rejection of level -1.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves room for it there.
- * Color, gap and radius are fixed at construction, and they are parceled as three ints in the same
- * order the Parcel constructor reads them.
+ * Draws a list bullet in a paragraph's leading margin and reserves room for it there. The bullet is
+ * a filled circle in the outermost list, a ring one level deeper and a filled square below that;
+ * every level moves the bullet and the text one step further in.
+ * Color, gap, radius and level are fixed at construction, and they are parceled as four ints in the
+ * same order the Parcel constructor reads them.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -31,22 +33,42 @@
     public final int color;
     public final int gapWidth;
     public final int radius;
+    /**
+     * Nesting depth of the list item, 0 for the outermost list.
+     */
+    public final int level;
 
     public PepperBulletSpan(int color, int gapWidth, int radius) {
+        this(color, gapWidth, radius, 0);
+    }
+
+    public PepperBulletSpan(int color, int gapWidth, int radius, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.color = color;
         this.gapWidth = gapWidth;
         this.radius = radius;
+        this.level = level;
     }
 
     public PepperBulletSpan(Parcel in) {
         color = in.readInt();
         gapWidth = in.readInt();
         radius = in.readInt();
+        level = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Width that a single list level takes up: the bullet's diameter plus the gap.
+     */
+    private int getLevelWidth() {
+        return 2 * radius + gapWidth;
     }
 
     /**
@@ -58,9 +80,9 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The bullet's diameter plus the gap, the same on every line; for example, radius 4 and
-        // gap 8 reserve 16 pixels.
-        return 2 * radius + gapWidth;
+        // One level width for the item itself and one for each level around it, the same on every
+        // line; for example, radius 4 and gap 8 reserve 16 pixels on level 0 and 48 on level 2.
+        return (level + 1) * getLevelWidth();
     }
 
     @Override
@@ -70,21 +92,38 @@
         // drawLeadingMargin runs for every line of the paragraph; this check draws the bullet only
         // on the line where the span begins.
         if (st == start) {
-            // The paint is shared with text drawing, so its style and color are saved here and
-            // restored after the circle is drawn.
+            // The paint is shared with text drawing, so its style, color and stroke width are saved
+            // here and restored after the bullet is drawn.
             Paint.Style originalStyle = paint.getStyle();
             int originalColor = paint.getColor();
+            float originalStrokeWidth = paint.getStrokeWidth();
 
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
 
-            // The center is one radius from x in the layout direction; vertically it sits half a
-            // text size above the baseline, then two radii lower. For example, baseline 100, text
-            // size 40 and radius 4 give 100 - 20 + 8 = 88.
-            canvas.drawCircle(x + dir * radius, baseline - getTextBaselineOffset(paint) + 2 * radius, radius, paint);
+            // The center is one radius past the outer levels in the layout direction; vertically it
+            // sits half a text size above the baseline, then two radii lower. For example, baseline
+            // 100, text size 40 and radius 4 give 100 - 20 + 8 = 88.
+            final float centerX = x + dir * (level * getLevelWidth() + radius);
+            final float centerY = baseline - getTextBaselineOffset(paint) + 2 * radius;
+
+            if (level == 0) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            } else if (level == 1) {
+                // A stroke is centered on its path, so the path is pulled in by half the stroke to
+                // give the ring the same outer size as the filled circle.
+                final float strokeWidth = radius / 2f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
+            }
 
             paint.setStyle(originalStyle);
             paint.setColor(originalColor);
+            paint.setStrokeWidth(originalStrokeWidth);
         }
     }
 
@@ -93,5 +132,6 @@
         dest.writeInt(color);
         dest.writeInt(gapWidth);
         dest.writeInt(radius);
+        dest.writeInt(level);
     }
 }
